Registering a data provider under a name that is already taken silently drops the service that held it; the only trace is an info log line. When two parts of an application pick the same name, targeting rules then run on whichever registered last. Let whoever creates a registry choose that a taken name is refused with an IllegalStateException, leaving the earlier service in place and logging nothing. Registering the same instance again must still work, and unregistering a name must free it. Code handed a registry should be able to ask which behaviour it has. Registries created as today keep replacing.

The registry is a map from provider name to service, and register ends in a plain put. If the name is already taken, the present code notices it, writes an info line that begins "Update registration of Data provider", and then overwrites the entry. The method returns nothing, so the code that registers second never learns that it displaced something, and the code that registered first never learns that its service is gone.

That suits a caller who swaps a provider on purpose, but it hides a clash between two callers who do not know of each other. The chance of a clash is a little higher than it looks, because the configuration class lower-cases names before it registers them, so "Geo" and "geo" end up as one key. From then on a rule that relies on the first provider's data probably evaluates against the wrong service, and the symptom shows up far from the registration that caused it.

I can't simply make register throw on a taken name. Replacement is documented on the map and in the comment inside register, and existing callers may depend on it. So it has to be a choice, and the natural moment to make it is when the registry is created. The configuration class accepts a ready-made registry and otherwise builds one with the no-argument constructor, so a stricter registry can be handed in without touching that class. Since I am adding a constructor with a parameter, I also have to write the no-argument one out explicitly, and it passes true so that it means what it means today.

I considered a separate registering method that refuses taken names. It would leave the decision to each call site, and the configuration class calls register, so its registrations would go on replacing silently whatever the application wanted. Returning the displaced service from register has a similar weakness: it reports the loss only after the fact, and only to callers who bother to look. A setting fixed at construction covers every registration that goes through the registry, and making the field final means nobody can relax it halfway through.

Take a service A registered under "geo", then a different service B under "geo". Today the second call logs the "Registered" line and the "Update registration" line, and the map ends up with B. With a registry created with false, the second call throws IllegalStateException naming "geo" and both classes, and the map still holds A. With the no-argument constructor, or with true, the second call logs the same two lines and leaves B in the map, exactly as now.

Where the check goes matters. The "Registered Data provider" line is written before the map is touched, so if I refused after it, the log would claim a registration that never happened. I therefore look up the current holder straight after the null checks and refuse before any logging. Nulls still fail first with NullPointerException in both modes. Having that lookup in a local also lets the update branch reuse it in place of two further gets, with no change to its condition or its text.

One case should not be refused: registering A under "geo" when A already holds "geo". Nothing is lost there, and start-up code that runs twice would otherwise fail for no reason. I compare by identity and not with equals, because two distinct instances that call themselves equal are still two services, and swapping one for the other is the replacement this mode exists to stop. A deliberate swap stays possible in strict mode by unregistering the name first, since that removes the entry and the next registration finds the name free.

Two limits deserve to be written down. The map is a public field, so code that puts into it directly bypasses the check; narrowing that access could break others, so I only state it in the field's comment. Equality goes on comparing the maps alone. The setting governs future registrations and not which services are held, and counting it would make two registries with identical contents unequal, so I record that choice beside the comparison. I also add a small accessor, because code that receives a registry from elsewhere may want to know whether a second registration will throw.

Tests should pin the default first: A then B under one name yields B. For a refusing registry they should check that B throws IllegalStateException and A is still the one held, that registering A again passes, that B is accepted once the name has been unregistered, and that a different name is unaffected. A null service under a taken name should still give NullPointerException. Finally, the accessor should report true for the no-argument constructor, and two registries with the same entries but different settings should be equal.

@@ -17,9 +17,39 @@
 
     /**
      * Keyed by provider name, holding at most one service per name. A later registration replaces
-     * the earlier one.
+     * the earlier one, unless this registry was created to refuse replacements. Changes made to
+     * the map directly are not checked.
      */
     public Map<String, TargetingService> targetingServices = new HashMap<>();
+
+    /**
+     * Whether a taken name may be given another service without being unregistered first.
+     */
+    private final boolean replacementAllowed;
+
+    /**
+     * Creates an empty registry in which a later registration replaces the earlier one.
+     */
+    public TargetingDataProviderRegistry() {
+        this(true);
+    }
+
+    /**
+     * Creates an empty registry.
+     * @param replacementAllowed true to let a later registration replace the earlier one under the
+     *                           same name, false to refuse it until the name is unregistered
+     */
+    public TargetingDataProviderRegistry(boolean replacementAllowed) {
+        this.replacementAllowed = replacementAllowed;
+    }
+
+    /**
+     * @return true if registering another service under a taken name replaces the earlier one,
+     *         false if such a registration is refused
+     */
+    public boolean isReplacementAllowed() {
+        return replacementAllowed;
+    }
 
 
 
@@ -37,7 +67,8 @@
         }
         TargetingDataProviderRegistry that = (TargetingDataProviderRegistry) o;
         // Equal when both maps hold the same name-to-service pairs. Services are compared with
-        // their own equals.
+        // their own equals. Whether replacement is allowed is not compared, as it says nothing
+        // about the services held.
         return Objects.equals(targetingServices, that.targetingServices);
     }
 
@@ -45,16 +76,24 @@
      * Register an instance of a TargetingService with the given name
      * @param targetingServiceName name of the data provider which will fetch targeting data
      * @param targetingService  instance of the data provider service to fetch targeting data
+     * @throws IllegalStateException if this registry refuses replacements and another instance is
+     *                               already registered with the given name
      */
     public void register(String targetingServiceName, TargetingService targetingService) {
         // A null name or service throws NullPointerException before anything is logged or stored.
         Objects.requireNonNull(targetingServiceName);
         Objects.requireNonNull(targetingService);
+        TargetingService registered = targetingServices.get(targetingServiceName);
+        // Registering the same instance again replaces nothing, so it is never refused.
+        if (!replacementAllowed && registered != null && registered != targetingService) {
+            throw new IllegalStateException("Data provider is already registered and may not be replaced. dataprovidername=" + targetingServiceName
+                    + ", registeredtargetingservice=" + registered.getClass() + " and refusedtargetingservice=" + targetingService.getClass());
+        }
         logger.info("Registered Data provider. dataprovidername={} and targetingservice={}", targetingServiceName, targetingService.getClass());
-        // Re-registering a name is allowed. The replacement is logged as an update, and the old
-        // service is dropped by the put below.
-        if (targetingServices.get(targetingServiceName) != null) {
-            logger.info("Update registration of Data provider. dataprovidername={}, oldtargetingservice={} and newtargetingservice={}", targetingServiceName, targetingServices.get(targetingServiceName).getClass(), targetingService.getClass());
+        // Re-registering a name that gets this far is allowed. It is logged as an update, and the
+        // old service is dropped by the put below.
+        if (registered != null) {
+            logger.info("Update registration of Data provider. dataprovidername={}, oldtargetingservice={} and newtargetingservice={}", targetingServiceName, registered.getClass(), targetingService.getClass());
         }
         targetingServices.put(targetingServiceName, targetingService);
     }
@@ -65,7 +104,8 @@
      */
     public void unregister(String targetingServiceName) {
         logger.info("Un-Registered Data provider. dataprovidername={}", targetingServiceName);
-        // Removing a name that was never registered leaves the map unchanged.
+        // Removing a name that was never registered leaves the map unchanged. Removing a registered
+        // one frees it, so even a registry that refuses replacements then takes another service.
         targetingServices.remove(targetingServiceName);
     }
 
